The screen walker's waiting code is written out more than once. Letting a given time pass and letting the app settle repeat the same steps and differ only in their durations. Waiting for a view and waiting for a shared intent each have their own retry loop. A correction to one copy can easily miss the other. Keep each rule in one place, with the same timings, retry counts and results as today.

`waitFor` and `settle` have the same body: ten rounds of `reportNetwork()`, a real `Thread.sleep`, an `idleFor` on the main looper and `drawFrame()`. Only the two durations differ. `waitFor` gives `millis / 10` to both the sleep and the looper, while `settle` sleeps 30 ms and idles the looper for 300 ms. Similarly, `shared()` and `waited` both read something, and while it is not what they want, they settle and read it again. The order of the steps in a round matters, because the network should be reported before the looper runs and the screen drawn after it. That order should be stated once.

For the rounds I add a private `runFrames` that takes the sleep time and the looper time separately. Expressing `settle` through `waitFor` would be shorter, but `waitFor` has a single duration for both clocks, and `settle` depends on the looper running ten times further than the real sleep. For example, `waitFor(1000)` sleeps 100 ms and idles 100 ms in each round, which is 1000 ms on both sides. `settle()` sleeps 300 ms in total and advances the looper by 3000 ms. Both give the same figures through `runFrames(millis / 10, millis / 10)` and `runFrames(30, 300)`, and the integer division stays as it is.

For the retries I add a private `settleUntil`, which takes the number of tries, a read and a test of the value read. A helper that simply retries while the read gives null looks tempting, but it does not fit `shared()` exactly. That function rejects any intent whose action is not `ACTION_CHOOSER`, yet keeps the last one it read and looks for `EXTRA_INTENT` in it. Turning a wrong intent into null would change that last case, so `settleUntil` returns the last value read, whether or not it passed the test.

The read also has to happen exactly once per try, because `nextStartedActivity` takes the intent out of Robolectric's queue. The test therefore receives the value and never reads it again. If a view appears only after the second settle, `waited` calls `find` three times and returns the view, now as before. If it never appears, there are 21 reads and 20 settles, and the result is null. `shared()` keeps its 60 tries, and it still fails with "nothing was shared" when no `EXTRA_INTENT` is found.

The signatures of `waitFor`, `settle` and `shared` do not change, so the tests that call `user.settle()` or `user.shared()` need no change, and `waited` stays private. The existing screen tests exercise both helpers. If a direct test is wanted, it should pin that `settle()` advances the looper's clock by at least 3000 ms, and that `shared()` skips an ordinary started activity queued before the chooser.

@@ -182,8 +182,7 @@
 
     /** What the app hands to the system's share sheet, waited for (a server's answer may come first, on its own thread). */
     fun shared(): Intent {
-        var chooser = shadowOf(activity).nextStartedActivity
-        repeat(60) { if (chooser?.action != Intent.ACTION_CHOOSER) settle().also { chooser = shadowOf(activity).nextStartedActivity } }
+        val chooser = settleUntil(60, { shadowOf(activity).nextStartedActivity }) { it?.action == Intent.ACTION_CHOOSER }
         return checkNotNull(chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "nothing was shared" }
     }
 
@@ -266,21 +265,19 @@
     fun texts(): List<String> = visible().mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
     /** Lets that much time pass, drawing the screen as the phone does. */
-    fun waitFor(millis: Long) = repeat(10) {
-        reportNetwork()
-        Thread.sleep(millis / 10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10))
-        drawFrame()
-    }
+    fun waitFor(millis: Long) = runFrames(millis / 10, millis / 10)
 
     /**
      * Lets the main looper and the app's background work run for a while (the start screen waits a moment),
      * drawing the screen as the phone does, which moves the drawer as it opens.
      */
-    fun settle() = repeat(10) {
+    fun settle() = runFrames(30, 300)
+
+    /** Ten frames: before each is drawn, the app's own threads get so much real time and the main looper so much of its own. */
+    private fun runFrames(threadMillis: Long, looperMillis: Long) = repeat(10) {
         reportNetwork()
-        Thread.sleep(30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(threadMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
         drawFrame()
     }
 
@@ -292,10 +289,13 @@
     }
 
     /** The first shown view that answers the predicate, waited for a while (the app loads its screens on its own threads). */
-    private fun waited(predicate: (View) -> Boolean): View? {
-        var view = find(predicate)
-        repeat(20) { if (view == null) settle().also { view = find(predicate) } }
-        return view
+    private fun waited(predicate: (View) -> Boolean): View? = settleUntil(20, { find(predicate) }) { it != null }
+
+    /** Reads a value and, while it is not the wanted one, settles and reads again, at most that many times; answers the last one read. */
+    private fun <T> settleUntil(times: Int, read: () -> T, wanted: (T) -> Boolean): T {
+        var value = read()
+        repeat(times) { if (!wanted(value)) settle().also { value = read() } }
+        return value
     }
 
     /** The first shown view, in the window on top first, that answers the predicate. */
